A refresh gives every active session a fresh attribute map, but threads that work without a valid service token are left out. Their attributes sit in a per-thread fallback map that no refresh ever reaches, so a long-lived worker thread keeps seeing values set before the refresh for as long as it runs. Please make a refresh cover these threads too: after it, the next attribute access without a valid token should start empty, on whichever thread it happens. Session handling, the early return during platform initialization and behaviour between refreshes should stay as they are.

The attributes live in one of two places. Normally they are in a map kept in the session, and when the token is reported invalid they are in a map held by the thread-local `_mapWithNoSession`. The refresh only knows about the first place: it walks the active service tokens and nulls out their maps. The comment on the thread-local field says outright that `refreshed()` does not touch its maps, and the fallback branch in `getAttributeMap` agrees, since it creates a map only when the thread has none and otherwise returns whatever is there.

That makes the two kinds of storage behave differently for no reason a caller could guess. A session starts over after a refresh, while a thread without a valid token carries its old values along. Such threads are probably often pooled or background workers, which live long, so the old values can outlast many refreshes. If a stored value is an instance of a type that the refresh has replaced, it probably no longer fits the code that reads it.

The difficulty is that a thread-local can only be changed by the thread that owns the entry. Calling `remove()` inside `refreshed()` would clear the map of the thread that happens to run the refresh and no other, which is a fix that looks right and mostly is not. So the refresh has to leave a signal, and each thread has to act on it the next time it needs its map. I use a shared `_refreshCount` that the refresh advances, and I store next to each fallback map the count at which it was created. A map with a different count is out of date and gets replaced.

The other candidate is to swap in a new `ThreadLocal` on each refresh. It is shorter, but the abandoned maps then stay attached to their threads until the thread-local table happens to clean them out, and the field would have to become volatile and be read just once per lookup. With the count, the same slot is overwritten on the thread's next access without a valid token, so the old map is let go at a predictable moment. A registry of all the maps would let the refresh empty them directly, but then plain `HashMap` instances would be modified from a foreign thread.

Take a worker thread with an invalid token that stores 5 under "rate" while the count is 0. A refresh then runs on another thread. Under the present lines, the worker's next lookup finds its map non-null, so it still has "rate" and returns 5. Under the new lines the count is now 1, the worker's `NoSessionMap` carries 0, a new one is created, and "rate" is absent. If no refresh runs, both numbers are 0 and the worker gets the same map back with 5 in it, just as now.

The order of reads matters. I read the count before I look at or build the map. If a refresh lands between that read and the creation, the new map carries the older number and is dropped at the next access. That costs one extra empty map, whereas reading the count afterwards could mark a map that predates the refresh as current. An `AtomicInteger` keeps two simultaneous refreshes from losing an increment and makes the new value visible to all threads.

I advance the count after the initialization check and before the token manager is examined. While the platform is initializing, a refresh therefore still does nothing at all, as the existing remark there says. When there is no token manager, the count moves anyway, because the fallback maps do not depend on the manager. The comment on the field becomes false with this change, so it has to be rewritten, and the description at the top should mention the fallback maps as well.

A test should set an attribute on a second thread with an invalid token, call `refreshed()` from the main thread, and check that the second thread no longer has it. It should also check that the value survives when no refresh happens, that a refresh during initialization leaves it alone, and that a value set after the refresh is kept on later lookups.

@@ -2,8 +2,8 @@
  * Attribute source whose values live in one map stored under a fixed session-attribute key of the
  * current service token. getAttributeMap finds or lazily creates that map on every call, and the
  * has, get and set methods all work on it. When the token is reported invalid, a map in a
- * thread-local is used instead. refreshed() empties the key in all active sessions so that the
- * next access starts with a fresh map.
+ * thread-local is used instead. refreshed() empties the key in all active sessions and marks the
+ * thread-local maps as out of date, so that the next access starts with a fresh map either way.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SessionAttributeSource keeps its attributes in a Map stored in the current service session.
@@ -28,10 +29,15 @@
   private static final String GOSU_SESSION_ATTRIBUTE_KEY = "_gs_sess_key";
 
   /**
-   * Each thread gets its own map here, created on first use; refreshed() does not touch these
-   * maps.
+   * Each thread gets its own map here, created on first use. refreshed() cannot reach the maps of
+   * other threads, so each thread replaces its own map on the first access after a refresh.
    */
-  private static ThreadLocal<Map<String, Object>> _mapWithNoSession = new ThreadLocal<Map<String, Object>>();
+  private static final ThreadLocal<NoSessionMap> _mapWithNoSession = new ThreadLocal<NoSessionMap>();
+
+  /**
+   * Advanced by refreshed(). A thread-local map created at a different count is out of date.
+   */
+  private static final AtomicInteger _refreshCount = new AtomicInteger();
 
   private static final SessionAttributeSource INSTANCE = new SessionAttributeSource();
 
@@ -63,6 +69,9 @@
     if (PLDependencies.isInitializing()) {
       return; // Nothing to clear while still initializing
     }
+    // Makes every thread drop its no-session map on its next access, with or without a token
+    // manager.
+    _refreshCount.incrementAndGet();
     if (PLDependencies.getServiceTokenManager() != null) {
       // Null out the attribute map of all active sessions
       ServiceToken[] activeServiceTokens = PLDependencies.getServiceTokenManager().getActiveServiceTokens();
@@ -107,12 +116,29 @@
         PLDependencies.getServiceTokenManager().setSessionAttribute(serviceToken, GOSU_SESSION_ATTRIBUTE_KEY, map);
       }
     } else {
-      map = _mapWithNoSession.get();
-      if (map == null) {
-        map = new HashMap<String, Object>();
-        _mapWithNoSession.set(map);
+      // The count is read first: if a refresh lands before the map is created, the map carries the
+      // older count and is dropped on the next access.
+      int refreshCount = _refreshCount.get();
+      NoSessionMap noSessionMap = _mapWithNoSession.get();
+      if (noSessionMap == null || noSessionMap._createdAtCount != refreshCount) {
+        noSessionMap = new NoSessionMap(refreshCount);
+        _mapWithNoSession.set(noSessionMap);
       }
+      map = noSessionMap._map;
     }
     return map;
   }
+
+  /**
+   * The attribute map of one thread without a valid session, with the refresh count at which it
+   * was created.
+   */
+  private static class NoSessionMap {
+    private final int _createdAtCount;
+    private final Map<String, Object> _map = new HashMap<String, Object>();
+
+    private NoSessionMap(int createdAtCount) {
+      _createdAtCount = createdAtCount;
+    }
+  }
 }
